Loading the MCU.bin firmware asset breaks in two ways that have nothing to do with the firmware itself. An asset larger than about 70 KB fails outright, so the caller gets an info object with no data at all. Chunk building also relies on every read from the asset stream returning a full 512 bytes. When a read comes back short in the middle of the file, a chunk is padded with 0xff, later chunks are shifted or the load fails, and the bytes sent to the device can be wrong.

The loader should read the whole asset, whatever its size and however the stream delivers it. It should cut the content into true 512-byte chunks and pad only the final chunk with 0xff.

Today loadFirmwareAsset works against fixed buffers declared up front. There is a byte[71680] called totalTemp, a byte[200][512] called secondchuck, and a single 512-byte temp buffer. The loop calls bis.read(temp) until it returns -1. Every read creates a new secondchuck row. When len is not 512, that row gets the len bytes plus 0xff up to 512. The same len bytes are appended to totalTemp at offset length. After the loop it sizes spilts as length / 512, rounded up, and copies num chunk references into it with System.arraycopy.

The first weakness is the hard ceiling. System.arraycopy(temp, 0, totalTemp, length, len) throws as soon as length + len passes 71680. The Exception handler then logs the error and returns an info on which none of setTotalLength, setSpiltArrays or setTotalBytes was called. Since 71680 / 512 is 140, the byte array runs out long before the 200-row chunk table does. In practice the firmware image can be at most 70 KB, and nothing in the method says so except the array size.

The second weakness is more subtle. The code treats one read call as one chunk. InputStream.read(byte[]) only promises to return at least one byte. It may return fewer than requested at any point, not only at the end of the stream. Each short read produces its own padded chunk, so the chunk boundaries follow the stream's read pattern and not the 512-byte offsets in the file.

Take a 1100-byte asset whose reads return 512, 300 and 288. Under the present lines, num ends at 3 and length at 1100. spilts gets three rows: the first 512 bytes, then 300 bytes followed by 212 bytes of 0xff, then 288 bytes followed by 224 bytes of 0xff. The second and third frames are wrong, because bytes 512 to 1023 should form one chunk. If the same asset arrives as 512, 300, 212 and 76, num reaches 4 while spilts has only 3 rows. The final System.arraycopy(secondchuck, 0, spilts, 0, num) then throws, and the caller again gets empty info. The totalBytes content is right in both cases, since totalTemp is filled contiguously. Only the chunk view is broken.

Both problems come from the same design choice: the chunks are built while reading, from whatever each read returns. I plan to separate the two steps. First the whole asset is read into a growable buffer. Then the complete byte array is cut at fixed 512-byte offsets. For the first step I use a ByteArrayOutputStream fed from a 512-byte read buffer. This removes the 71680-byte cap and makes the read sizes irrelevant. For the second step I write a helper that computes the row count as length / 512, rounded up, like the present code does. It copies each slice, and only a slice shorter than 512 gets filled with 0xff through Arrays.fill. By construction, that can only be the last slice.

One alternative the current code suggests is to keep the fixed arrays and enlarge them. That only moves the ceiling and does nothing for short reads. Another is to keep chunking inside the loop but accumulate partial reads into a half-filled chunk before moving on. That works, but it keeps three pieces of state (num, length and the fill position) tied together inside one loop, which is how the present bugs crept in. Reading fully and then splitting is easier to check, and each helper can be looked at on its own.

With the new lines, the 1100-byte asset gives the same result however it is delivered. totalBytes has length 1100, setTotalLength receives 1100, and spilts has three rows. The rows hold bytes 0 to 511, bytes 512 to 1023, and bytes 1024 to 1099 followed by 436 bytes of 0xff. An 80000-byte asset, which fails today, gives 157 rows. The last row holds 80000 − 156 × 512 = 128 bytes of data followed by 384 bytes of 0xff.

For an asset whose reads all return 512 except possibly the last, the output matches the present output byte for byte. The totalBytes content is the same, the total length is the same, the row count uses the same rounding, and every row has the same contents and the same 0xff padding. I care about this because the device protocol builds frames from these chunks. Any device that flashes correctly today must see identical frames. The change only alters results in the cases that are broken today.

An empty asset is an edge case. Today length is 0, so spilts becomes a zero-row array and totalBytes is empty. With the new lines the row count is also 0 and totalBytes is empty, so nothing changes for a caller. An exact multiple of 512 gives no padded row, as before.

Logging needs some care too. The debug line "最后一帧的字节长度" is currently written for every short read, which with an irregular stream could mean several lines. Now it is written once, inside the splitter, when the final chunk is short, which matches what its text claims. The "文件总长度" debug line stays, now fed from the full byte array. The error and close-failure logging in the catch and finally blocks remain as they are.

The error contract is kept. Any exception while opening or reading still lands in the existing catch, and no setter is reached, because all three setters run after both helpers return. The readFully helper declares IOException rather than catching it, so a mid-stream failure still produces an empty info instead of a partial one. An OutOfMemoryError from a huge asset is not caught, and it is not caught today either.

Beyond the method body, a few other things are needed. I add imports for ByteArrayOutputStream and java.util.Arrays, and two private constants for the chunk size and the padding byte so the helpers and the method agree on them. The method's doc comment now mentions the 200-chunk and 71680-byte limits and reads that only happen to be 512 bytes, so it has to be rewritten to describe full reading and last-chunk-only padding. The old inline comment about the 1100-byte example and the note about arraycopy copying references both describe lines that go away, so they go with them. The firmware loading in SendFrameFactory calls loadFirmwareAsset with no arguments and reads the info object. The public signature stays the same, so that call keeps compiling and keeps getting the same shape of data.

A test should pin down the chunk boundaries with a stream that returns deliberately short reads, for example one that hands out at most 300 bytes per call. It should check that every row but the last equals the matching 512-byte slice of the input, and that the last row is padded with 0xff from the right offset. A second case should use an input larger than 71680 bytes and check that the total length and row count come out right. A third should check that an exact multiple of 512 produces no padding row. These helpers do not depend on the asset manager, so they can be exercised directly with in-memory streams.

@@ -15,6 +15,7 @@
 import com.welvodor.iot.model.AssetFileModelInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,8 +25,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class FileUtils {
+
+    private static final int FIRMWARE_CHUNK_SIZE = 512;
+
+    private static final byte FIRMWARE_PADDING = (byte) 0xff;
 
 
     /**
@@ -500,54 +506,23 @@
 
 
     /**
-     * Reads the MCU.bin asset in 512-byte reads and keeps both the whole content and the same data
-     * as 512-byte chunks. The arrays hold at most 200 chunks and 71680 bytes. On any error the
+     * Reads the MCU.bin asset completely, whatever its size and however the stream splits its
+     * reads, and keeps both the whole content and the same data as 512-byte chunks cut at fixed
+     * offsets. Only the last chunk can be short, and it is padded with 0xff. On any error the
      * returned info has none of the fields set here.
      */
     public AssetFileModelInfo loadFirmwareAsset() {
         AssetFileModelInfo info = new AssetFileModelInfo();
         InputStream bis = null;
-        byte[] temp = new byte[512];
-        int len;
-        int length = 0;
-        byte[] totalTemp = new byte[71680];
-        int num = 0;
-        byte[][] secondchuck = new byte[200][512];
-        byte[] totalBytes;
-        byte[][] spilts;
         try {
             bis = ADPlayerApp.getAppContext().getAssets().open("MCU.bin");
-            // A read shorter than 512 bytes is padded to a full chunk. Example: if every read but
-            // the last returns 512, a 1100-byte asset gives chunks of 512, 512 and 76 bytes, and
-            // the third is filled out with 436 bytes of 0xff.
-            while ((len = bis.read(temp)) != -1) {
-                secondchuck[num] = new byte[512];
-                if (len != 512) {
-                    AppLog.debugWithTag("assetFileUtils", "最后一帧的字节长度" + len);
-                    System.arraycopy(temp, 0, secondchuck[num], 0, len);
-                    // pad the last chunk with 0xff
-                    for (int j = len; j < 512; j++) {
-                        secondchuck[num][j] = (byte) 0xff;
-                    }
-                } else {
-                    System.arraycopy(temp, 0, secondchuck[num], 0, 512);
-                }
-                num++;
-                System.arraycopy(temp, 0, totalTemp, length, len);
-                length += len;
-            }
+            byte[] totalBytes = readFully(bis);
+            int length = totalBytes.length;
 
             AppLog.debugWithTag("assetFileUtils", "文件总长度" + length);
-            totalBytes = new byte[length];
-            // The chunk count is length / 512 rounded up, so 1100 bytes give 3 rows. arraycopy
-            // then copies the chunk array references into spilts, not their contents.
-            if (length % 512 == 0) {
-                spilts = new byte[(length / 512)][512];
-            } else {
-                spilts = new byte[(length / 512) + 1][512];
-            }
-            System.arraycopy(totalTemp, 0, totalBytes, 0, length);
-            System.arraycopy(secondchuck, 0, spilts, 0, num);
+            // Example: a 1100-byte asset gives chunks of 512, 512 and 76 bytes, and the third is
+            // filled out with 436 bytes of 0xff, no matter how the reads were split.
+            byte[][] spilts = splitIntoChunks(totalBytes);
 
             info.setTotalLength(length);
             info.setSpiltArrays(spilts);
@@ -564,6 +539,47 @@
             }
         }
         return info;
+    }
+
+
+    /**
+     * Reads the stream to its end into a growable buffer, so neither the total size nor the size
+     * of single reads is limited. The stream is left open for the caller to close.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[FIRMWARE_CHUNK_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+
+    /**
+     * Cuts data at fixed 512-byte offsets into length / 512 rounded up chunks. Every chunk is a
+     * full 512 bytes, and a short last chunk is filled out with 0xff. Empty data gives no chunks.
+     */
+    private byte[][] splitIntoChunks(byte[] data) {
+        int count = data.length / FIRMWARE_CHUNK_SIZE;
+        if (data.length % FIRMWARE_CHUNK_SIZE != 0) {
+            count++;
+        }
+
+        byte[][] chunks = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int offset = i * FIRMWARE_CHUNK_SIZE;
+            int len = Math.min(FIRMWARE_CHUNK_SIZE, data.length - offset);
+            chunks[i] = new byte[FIRMWARE_CHUNK_SIZE];
+            System.arraycopy(data, offset, chunks[i], 0, len);
+            if (len != FIRMWARE_CHUNK_SIZE) {
+                AppLog.debugWithTag("assetFileUtils", "最后一帧的字节长度" + len);
+                // pad the last chunk with 0xff
+                Arrays.fill(chunks[i], len, FIRMWARE_CHUNK_SIZE, FIRMWARE_PADDING);
+            }
+        }
+        return chunks;
     }
 
 
